The Fenrofen camera definitions can only be registered all together: the long-lived interactors and repositories always land in the same Koin module as the monitor and doorbell call view models. Koin loads and unloads whole modules, so the view models cannot be unloaded or swapped for others without also dropping the shared camera instances, and code without a UI cannot take the interactors alone. It should be possible to register either group on its own into a module of the caller's choice. Existing callers that register everything in one go must keep compiling and get the same definitions.

Today `invoke` is the only entry point of `DiFenrofenModule`. It takes a `Module` and, inside one `module.apply` block, registers the interactors and repositories with `single` and then the two view models with `factory`. The caller chooses which module receives the definitions, but not which definitions it receives. The program uses this as `module { DiFenrofenModule(this) }`, so both groups end up in the single `fenrofen` module.

That matters because the two groups have different lifetimes. A `single` such as `FenrofenCallInteractor` is built once and then shared, while `FenrofenMonitorViewModel` and `DoorbellCallViewModel` are built anew for each request. Koin's unit of loading and unloading is the module, and unloading one discards the singleton instances it holds. With everything in one module, taking the view models out also throws away the shared interactors, and the next request builds new ones. Code that needs only the interactors also has no way to leave the view models out.

The block already has a clean seam: all the singletons come first and the view models follow at the end. I can therefore cut it there and give each half its own function, `singletons` and `viewModels`, each taking a `Module` just as `invoke` does. `invoke` then calls `singletons(module)` followed by `viewModels(module)`. None of the definitions has to be rewritten or moved relative to the others, and the all-in-one call remains the short form.

The obvious alternative is a Boolean parameter on `invoke` with a default that keeps the view models in. That covers the caller without a UI, but not the one who wants the view models in a second module, because nothing would register them alone. A second flag would fix that but would also allow a call that registers nothing. Two named functions say at the call site what goes into the module, and they leave the signature of `invoke` untouched.

Take an empty module `m` and the call `DiFenrofenModule(m)`. Under the present lines, `m` ends up with all the `single` definitions and then the factories for `FenrofenMonitorViewModel` and `DoorbellCallViewModel`. Under the new lines it ends up with the same definitions in the same order. Now take two empty modules, `data` and `ui`. After `DiFenrofenModule.singletons(data)` and `DiFenrofenModule.viewModels(ui)`, `data` has no view model and `ui` has only those two factories. Unloading `ui` then leaves a `FenrofenCallInteractor` from `data` alive, which no call to `invoke` can achieve today.

Splitting the groups introduces two ways to misuse them. The first is loading the view models without the singletons. `FenrofenMonitorViewModelFactory` and `DoorbellCallViewModelFactory` receive the resolving scope, so they probably ask it for interactors, and such a request would fail if the singletons were not loaded. Registration itself would still succeed, because the lambdas run only on request. The second is calling `invoke` and one of the new functions for the same Koin instance, which registers the same types twice. Whether Koin then overrides or rejects the duplicate depends on its version and settings. I state both points in the KDoc rather than adding a check, since this object keeps no state about which modules it has filled.

Some comments need to follow the code. The file header speaks of one supplied module, and the KDoc of the object should say which function registers what. The remark about `apply` says that `single` and `factory` both register on the receiver and that `invoke` returns nothing. It will sit in `singletons`, where only `single` is used, so I reword it. The remark about each request building a new view model stays with the factories.

A test should pin down three things. After `invoke`, one module serves both an interactor and a view model, as it does now. After `singletons` alone, a request for `FenrofenMonitorViewModel` finds no definition. With the groups in two loaded modules, unloading the view model module and asking for `FenrofenCallInteractor` again returns the same instance as before. That last case is the reason for the split, so it deserves an identity check. Constructing the real interactor may need other program modules loaded as well, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Registers the Fenrofen camera definitions into a module the caller supplies, so it adds entries
- * to that module rather than creating its own. Every entry except the capability interactor hands
+ * Registers the Fenrofen camera definitions into modules the caller supplies, so it adds entries
+ * to those modules rather than creating its own. A caller can put everything into one module, or
+ * keep the singletons and the view models in two modules that are loaded and unloaded separately.
+ *
+ * Every entry except the capability interactor hands
  * construction to a factory object, called with the resolving scope (this) and the request's
  * parameters (it). Nothing is built here: each lambda runs only when its type is first requested,
  * for singletons, or on every request, for factories.
@@ -28,16 +31,34 @@
 /**
  * Fenrofen cameras DI module.
  *
- * Interactors and repositories are registered as singletons, view models as factories.
+ * Interactors and repositories are registered as singletons, view models as factories. [invoke]
+ * registers both groups into one module, [singletons] and [viewModels] register one group each.
+ *
+ * Use either [invoke] or the two separate functions for one Koin instance, not both: mixing them
+ * registers the same types twice.
+ *
  * [FenrofenVideoStateRepositoryImpl] is also bound as [FenrofenVideoStateRepository].
  */
 internal object DiFenrofenModule {
 
+    /**
+     * Registers every Fenrofen definition into [module].
+     */
     operator fun invoke(
         module: Module,
     ) {
-        // apply runs the definitions with the module as receiver, so single and factory register
-        // on it; invoke itself returns nothing.
+        singletons(module)
+        viewModels(module)
+    }
+
+    /**
+     * Registers only the interactors and repositories into [module].
+     */
+    fun singletons(
+        module: Module,
+    ) {
+        // apply runs the definitions with the module as receiver, so single registers on it; the
+        // function itself returns nothing.
         module.apply {
 
             // get() resolves the one constructor argument by its declared type from whatever
@@ -61,7 +82,19 @@
             single<FenrofenReceivePlaybackInteractor> { FenrofenReceivePlaybackInteractorFactory(this, it) }
             single<FenrofenCallInteractor> { FenrofenCallInteractorFactory(this, it) }
             single<FenrofenBatteryStatusInteractor> { FenrofenBatteryStatusInteractorFactory(this, it) }
+        }
+    }
 
+    /**
+     * Registers only the view models into [module].
+     *
+     * Their factories may ask for the interactors and repositories, so the module filled by
+     * [singletons] has to be loaded before a view model is requested.
+     */
+    fun viewModels(
+        module: Module,
+    ) {
+        module.apply {
             // Each request builds a new view model from that request's own parameters, so no
             // instance is reused between requests.
             factory<FenrofenMonitorViewModel> { FenrofenMonitorViewModelFactory(this, it) }
